On the name description screen, `exit` and `showToast` are one-time events, but both are replayed every time a view attaches again. A user who returns to the screen can see an old toast again, or be sent straight out by an exit that was already carried out. Each of these two calls should reach the screen once and then be forgotten. If one is issued while no view is attached, it must still arrive at the next attach. If several of the same kind are issued in that time, only the latest should arrive, as happens now.

`ExitCommand` and `ShowToastCommand` both pass `AddToEndSingleStrategy` to `ViewCommand`. That strategy puts the newest command of a kind at the end of the queue and does nothing once the command has been delivered. This suits screen state, because a recreated view needs that state again. `exit` and `showToast` are events, though, and the comments above them say openly that exit is replayed to every later attach and that the last toast is shown again on each reattach.

A toast shows the problem plainly. Suppose a view is attached and the presenter calls `showToast("Saved")`. The view shows the text, but the command stays queued, so a rotation that reattaches a view to the same presenter shows "Saved" a second time, and the next rotation shows it a third time. With a strategy that removes the command after delivery, the first call shows "Saved" once and later attaches find no toast in the queue.

For `exit` the result is worse than a repeated message. If the presenter outlives the view that was told to leave, the next view to attach receives `exit()` immediately and the user cannot stay on the screen. Whether that happens in practice depends on how the presenter is scoped, which still has to be checked. Nothing in the strategy prevents it, however, and no later call can cancel a queued exit.

The obvious candidate is `OneExecutionStateStrategy`, which is already imported. It removes a command after delivery, but it does not replace an earlier undelivered command of the same kind. If `showToast("A")` and `showToast("B")` are both issued while no view is attached, the present strategy keeps only "B", whereas `OneExecutionStateStrategy` would deliver "A" and then "B". Two queued exits would likewise call `exit()` twice on one view, which could close more than this screen. I do not want to replace one repetition with another.

So I combine the two behaviours in a small `LatestOnceStrategy`. Its `beforeApply` removes any queued command of the same class and adds the incoming one at the end, which is the same queueing that the two commands have today. Its `afterApply` removes the delivered command. In the detached example, the queue holds only "B", the next attach shows "B", and the attach after that shows no toast. Comparing classes is enough here, since each kind of event has its own command class, and an exit therefore never displaces a pending toast.

`SkipStrategy` is the other imported option, and it would also stop the replay. It never stores a command, however, so an exit issued during the short gap while a view is being recreated would be lost and the user would be left on a screen that should have closed. Keeping the command until its first delivery avoids that.

There is one constraint on the new class. Moxy receives a strategy as a `Class` and creates the instance itself, so the type needs a constructor without parameters and must be accessible from Moxy's package. A private top-level class would not be accessible, so I make it `internal`, which is public in bytecode. If release builds are minified, it should be checked that the keep rules cover strategy classes outside Moxy's own package. The two comments that describe the replay become false, so they have to change along with the strategies.

A test should attach a view, call `showToast("Saved")`, detach it, attach a second view, and expect that the second view receives no toast. The same sequence should hold for `exit`. A second case should issue "A" and "B" with no view attached, and expect exactly one toast, "B", on the first attach and none on the next. An exit and a toast that are both issued while detached should each arrive once, in the order in which they were issued.

@@ -13,11 +13,39 @@
 import com.jalvaren.baby_scope.data.name.dto.NameResponseDto
 import com.jalvaren.baby_scope.data.name.dto.PropertyDto
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * For one-time events of which only the latest matters. A newer command replaces a queued one of
+ * the same class, and the command is dropped once it has been delivered. Unlike
+ * OneExecutionStateStrategy, events issued while detached do not pile up.
+ *
+ * Moxy instantiates strategies by class, so this must not be private and needs a constructor
+ * without parameters.
+ */
+internal class LatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `NameDescriptionInputView$$State` :
     MvpViewState<NameDescriptionInputView>(), NameDescriptionInputView {
@@ -129,8 +157,8 @@
     }
 
     /**
-     * Kept under AddToEndSingleStrategy, so after delivery exit stays queued and is replayed to
-     * every later attach.
+     * Kept until delivered once, so an exit issued while detached still happens on the next
+     * attach, but a view that attaches after that is not closed again.
      */
     override fun exit() {
         val currentView: ViewCommand<NameDescriptionInputView> = ExitCommand()
@@ -148,14 +176,15 @@
     }
 
     inner class ExitCommand internal constructor() :
-        ViewCommand<NameDescriptionInputView>("exit", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NameDescriptionInputView>("exit", LatestOnceStrategy::class.java) {
         override fun apply(view: NameDescriptionInputView) {
             view.exit()
         }
     }
 
     /**
-     * The last toast text is kept and shown again on each reattach.
+     * A toast is shown once and not repeated on reattach. Of several issued while detached, only
+     * the last is shown on the next attach.
      */
     override fun showToast(toast: String) {
         val currentView: ViewCommand<NameDescriptionInputView> = ShowToastCommand(toast)
@@ -176,7 +205,7 @@
      * A null text is passed to the view through orEmpty.
      */
     inner class ShowToastCommand(val text: String?) :
-        ViewCommand<NameDescriptionInputView>("showToast", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NameDescriptionInputView>("showToast", LatestOnceStrategy::class.java) {
         override fun apply(view: NameDescriptionInputView) {
             view.showToast(text.orEmpty())
         }
